The favourites list adapter spells out the same facts several times over. The ad-slot marker (-1) and the two view types (0 and 1) are bare numbers in more than one method, and those methods must agree with each other. The phrase row fetches the same item four times and sets each look-related view in two near-identical branches. The ad check tests the same flag twice. Please tidy the adapter so each of these is stated once. Rows, icons, colours and ad loading must look and behave exactly as they do now, so later edits cannot let the pieces drift apart.

The adapter tells phrase rows from ad rows by a category id of -1. getItemViewType turns that into a view type of 0 or 1. onCreateViewHolder branches on `viewType == 1` to choose between item_favourite and item_ads. onBindViewHolder branches on `viewType == 1` again before casting the holder. So three methods must agree on the same two literals, plus the -1 marker. If someone renumbers one of them, onBindViewHolder's cast to ViewHolderItem or ViewHolderAds would fail at run time, and nothing in the code ties the numbers together. I want those values named once, as private constants, and used everywhere they appear.

Inside the phrase branch, `items.get(position)` is evaluated four times in a row, once for each text field. A single local FavoritePhrase read once says the same thing more plainly and keeps the four setText calls aligned. The mapping stays the same: tvEnglishName still shows getAudioFile, tvJapaneseName shows getPinyin, tvPronounce shows getEnglishName and tvCategoryName shows getVoice. These pairings look odd, but they are what the screen shows today, so I keep them exactly.

The playing-state block is an if/else in which both sides touch the same three views: ivPlay, cardViewItem and categoryCardView. Only the drawable id and the colour differ. The accent colour is even looked up twice in the same branch. I can compute one boolean, `playing`, from `DetailActivity.currentPosition == position`, then pick the colour once and the drawable id once, and make three unconditional calls. The existing comment explains that both branches set all three views so a recycled holder never keeps another row's look. With unconditional calls that guarantee comes from the structure itself, so I reword the comment to say so rather than talk about branches. The heart icon follows the same pattern: the favourites entry picks between ic_favorite_heart and ic_unfavourite_heart, and a single setImageDrawable replaces the if/else.

I also considered a small private helper that wraps `context.getResources().getDrawable`. Once the resource id is chosen by a conditional, only two getDrawable calls remain in the method. A helper would need another import and would hide very little, so I leave those calls inline.

The ad branch tests `!adLoadedFlags.get(position) && !adLoadedFlags.get(position)`. The second operand repeats the first, so the expression equals a single `!adLoadedFlags.get(position)`. Collapsing it changes nothing about when a banner is requested. The flags are still set to true or false by the native and StartApp ad listeners through the public adLoadedFlags field, and those listeners are untouched. The comment above the check already describes the single-flag rule and stays accurate.

Edge cases: the accent colour is still resolved only when the row is the playing one, because the conditional evaluates only the chosen side. `favourites.get(position)` is still unboxed exactly once per phrase bind, so a null or short favourites list fails just as it does now. The listeners are still built fresh on every bind with the current position. The public fields, the constructor signature, the holder classes and their ButterKnife fields keep their names, so FavouriteActivity and the listener classes compile unchanged. The constants are private and new, so nothing outside depends on them. getItemViewType still returns 0 and 1, and RecyclerView caches holders per type value. The constants keep those values, even though nothing outside the adapter reads them.

Two examples. An item with category id 3 at position 2, while `DetailActivity.currentPosition` is 2: today getItemViewType returns 1, item_favourite is inflated, and the first branch sets the pause icon and accent on both cards. After the change, 3 differs from AD_CATEGORY_ID, the method returns VIEW_TYPE_PHRASE (1), `playing` is true, and the same pause icon and accent colour are applied. If currentPosition were 5 instead, both versions show the play icon and Color.WHITE cards. An item with category id -1 gives 0 today and VIEW_TYPE_AD (0) afterwards, so item_ads is inflated, and a banner is requested only while its flag is false.

A test should pin these down with a Robolectric-backed adapter. getItemViewType should return 0 for id -1 and 1 for any other id. Binding a phrase row should set the pause drawable and accent card colours exactly when currentPosition matches, and the play drawable and white otherwise, including when a holder is rebound to a different position. The heart drawable should follow the favourites entry. An ad row should request a new NativeBannerAd only while its flag is false.

@@ -69,6 +69,13 @@
      */
     public FacebookAds adHelper;
 
+    /** Category id that marks an ad slot instead of a saved phrase. */
+    private static final int AD_CATEGORY_ID = -1;
+    /** View type for ad slots; inflated from item_ads. */
+    private static final int VIEW_TYPE_AD = 0;
+    /** View type for phrase rows; inflated from item_favourite. */
+    private static final int VIEW_TYPE_PHRASE = 1;
+
     public FavouriteAdapter(Activity context, ArrayList<FavoritePhrase> items, PlaybackListener callback, ArrayList<Boolean> favourites) {
         this.context = context;
         this.items = items;
@@ -99,10 +106,7 @@
     public int getItemViewType(int position) {
         // A category id of -1 marks an ad slot (type 0), and any other id is a phrase row (type
         // 1). For example, an entry with id 3 gives 1 and is inflated from item_favourite.
-        if (items.get(position).getCategoryId() == -1)
-            return 0;
-        else
-            return 1;
+        return items.get(position).getCategoryId() == AD_CATEGORY_ID ? VIEW_TYPE_AD : VIEW_TYPE_PHRASE;
     }
 
     @Override
@@ -112,36 +116,31 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
 
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PHRASE) {
 
             final ViewHolderItem all = (ViewHolderItem) baseViewHolder;
-
-            all.tvEnglishName.setText(items.get(position).getAudioFile());
-            all.tvJapaneseName.setText(items.get(position).getPinyin());
-            all.tvPronounce.setText(items.get(position).getEnglishName());
-            all.tvCategoryName.setText(items.get(position).getVoice());
+            FavoritePhrase item = items.get(position);
+
+            all.tvEnglishName.setText(item.getAudioFile());
+            all.tvJapaneseName.setText(item.getPinyin());
+            all.tvPronounce.setText(item.getEnglishName());
+            all.tvCategoryName.setText(item.getVoice());
 
             // DetailActivity.currentPosition marks the row being played. A match shows the pause
             // icon and paints both cards in the accent colour; any other position gets the play
-            // icon and white cards. Both branches set all three, so a recycled holder does not
-            // keep another row's look.
-            if (DetailActivity.currentPosition == position) {
-                all.ivPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pause_white_rounded));
-                all.cardViewItem.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                all.categoryCardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            } else {
-                all.ivPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_white_rounded));
-                all.cardViewItem.setCardBackgroundColor(Color.WHITE);
-                all.categoryCardView.setCardBackgroundColor(Color.WHITE);
-            }
-
-            // The heart icon follows the favourites entry at this position and is set in both
-            // branches, for the same recycling reason.
-            if (favourites.get(position)) {
-                all.ivFavourite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_heart));
-            } else {
-                all.ivFavourite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unfavourite_heart));
-            }
+            // icon and white cards. All three are set on every bind, so a recycled holder does
+            // not keep another row's look.
+            boolean playing = DetailActivity.currentPosition == position;
+            int cardColor = playing ? context.getResources().getColor(R.color.colorAccent) : Color.WHITE;
+            all.ivPlay.setImageDrawable(context.getResources().getDrawable(
+                    playing ? R.drawable.ic_pause_white_rounded : R.drawable.ic_play_white_rounded));
+            all.cardViewItem.setCardBackgroundColor(cardColor);
+            all.categoryCardView.setCardBackgroundColor(cardColor);
+
+            // The heart icon follows the favourites entry at this position and is set on every
+            // bind, for the same recycling reason.
+            all.ivFavourite.setImageDrawable(context.getResources().getDrawable(
+                    favourites.get(position) ? R.drawable.ic_favorite_heart : R.drawable.ic_unfavourite_heart));
 
             // Each listener is built fresh on every bind with the current position, so a recycled
             // holder's clicks refer to the row it now shows.
@@ -159,7 +158,7 @@
             // A banner ad is requested only while this position's flag is still false. The ad
             // container is made visible first, and the listener gets the holder, position and ad
             // object to work with.
-            if (!adLoadedFlags.get(position) && !adLoadedFlags.get(position)) {
+            if (!adLoadedFlags.get(position)) {
                 all.relativeAds.setVisibility(View.VISIBLE);
                 NativeBannerAd nativeBannerAd = adHelper.createNativeBannerAd();
                 nativeBannerAd.setAdListener(new FavouriteNativeAdListener(this, all, position, nativeBannerAd));
@@ -172,9 +171,9 @@
         View view;
         BaseViewHolder baseViewHolder;
 
-        // Any type other than 1 gets the ad layout, matching getItemViewType, which returns only 0
-        // or 1.
-        if (viewType == 1) {
+        // Any type other than VIEW_TYPE_PHRASE gets the ad layout, matching getItemViewType, which
+        // returns only VIEW_TYPE_AD or VIEW_TYPE_PHRASE.
+        if (viewType == VIEW_TYPE_PHRASE) {
             view = ViewInflater.inflate(parent, R.layout.item_favourite, parent, false);
             baseViewHolder = new ViewHolderItem(view);
         } else {
